NTP resyncs can hammer the network when the time server is unreachable or misbehaving. Only a request that reports failure holds off the next attempt, and always by the same 30 seconds. A request that throws, or a reply outside the accepted time bounds, holds nothing off. The next time read after that task finishes starts another request. Two threads reading at once can also both start a task.

Every failed attempt should count. Repeated failures should wait progressively longer, up to a sensible ceiling. A successful sync should bring back the short delay. Concurrent reads must never start overlapping requests.

Today the retry gate lives in syncIfStale. It starts a new SyncTask when NTP sync is enabled, when syncing is false, and when SystemClock.elapsedRealtime() minus lastSyncAttempt is more than 30 * 1000. The only place that moves lastSyncAttempt is the else branch in syncWithNtp, which runs when ntpClient.requestTime returns false. Two other outcomes leave the stamp alone. The first is a request that throws, which the empty catch swallows. The second is a reply the server answered but whose time falls outside 1458564533202L and 3468524400000L. In both cases lastSyncAttempt keeps its old value, often still 0. The gate is then open again as soon as onPostExecute clears syncing.

That matters because getTimeMillis and getTimeInfo call syncIfStale on every read in the "nothing synced" branch. They also call it whenever the NTP sync is more than eight hours old. Take a device with no DNS. It has been up 100 seconds and nothing is synced, and requestTime throws. The first read starts a task, the task fails, and syncing goes back to false. The very next read starts another task, with no delay at all. A process that reads the time often turns into a stream of NTP requests for as long as the network stays broken. The out-of-range case behaves the same way: a server that keeps sending garbage gets asked again immediately, every time.

Even the handled case is crude. A request that cleanly reports failure waits exactly 30 seconds, however many times it has failed before. A phone left offline for a day retries about every 30 seconds whenever something reads the time. That is up to 2880 attempts a day, each waking the radio, and none can succeed until connectivity comes back.

I want one notion of "failed attempt" that covers all three outcomes. Each failure should stamp lastSyncAttempt and lengthen the wait before the next one. I considered simply stamping lastSyncAttempt in the catch block and in the out-of-range path and keeping the fixed 30 seconds. That stops the immediate storm, but it still leaves the endless 30-second polling while offline. A doubling delay with a ceiling fixes both, and it is the usual courtesy toward a public time pool.

So the fixed 30 * 1000 in syncIfStale gives way to a retryDelay field. A consecutiveFailures counter sits beside it, with two constants: MIN_RETRY_DELAY_MILLIS of 30 seconds and MAX_RETRY_DELAY_MILLIS of one hour. The ceiling stays well under the eight-hour staleness window, so a long outage does not push recovery past the point where the clock is already considered stale. Failure n waits 30 s times 2 to the power n − 1: 30 s, 60 s, 120 s, and so on. By the eighth failure that exceeds an hour, so from then on the wait is capped at 3600 s. I compute the delay in a small loop that stops doubling once it reaches the cap, so there is no shift overflow. I also stop incrementing the counter at Integer.MAX_VALUE so it can never wrap negative.

syncWithNtp gets a single exit path. A local synced flag is set only where the three sync fields are written, inside the bounds check. After the try/catch, the task records either a success or a failure. A success resets consecutiveFailures to 0 and retryDelay back to the minimum. A failure stamps lastSyncAttempt with the current elapsed realtime and recomputes the delay. The sync state itself behaves exactly as before: a failure of any kind still leaves ntpSynced, ntpTimeAtSync and ntpElapsedAtSync untouched, as the catch comment says. The comment on the out-of-range branch now also says such a reply counts as a failure.

A success does not touch lastSyncAttempt. After a good sync, the eight-hour check in the readers decides when to call syncIfStale at all. By then, elapsed realtime minus the last failure stamp is far more than 30 seconds, so the gate stays open for that scheduled resync.

The start-up behaviour must not change. lastSyncAttempt starts at 0 and retryDelay starts at the 30-second minimum. The gate therefore opens once uptime passes 30 seconds, which is what the old field comment promised. The constructor still starts the first request directly when sync is enabled, bypassing the gate just as it did.

The second half of the problem is concurrency. syncIfStale reads syncing and then starts a task, with nothing tying the two together. Two threads calling getTimeMillis at the same moment can both see syncing as false and both start a SyncTask. Those two tasks would then both write the sync fields and both record an outcome. Now that the outcome drives the backoff, a double failure would double the delay twice for one real attempt.

I make syncIfStale synchronized. AsyncTask runs onPreExecute on the calling thread, directly inside execute or executeOnExecutor, before it hands doInBackground to the executor. So syncing is already true when startSync returns, and the next caller to take the lock sees it. The comment in onPreExecute is updated to say this, because the guarantee now rests on that ordering together with the lock.

syncing, lastSyncAttempt, retryDelay and consecutiveFailures become volatile. Their writers are the background thread running syncWithNtp, the main thread running onPostExecute, and whichever thread calls onPreExecute. Their readers are arbitrary callers of syncIfStale. The counter update is a read-modify-write, but only one task runs at a time, so it has a single writer.

The readers do not change. getTimeMillis and getTimeInfo still pick GPS or NTP by the elapsed stamps, still compute time at sync plus elapsed since, and still call syncIfStale under the same conditions. A test that fixes SystemClock and expects KNOWN_TIME + 5000 gets the same value. Only how often a background request is allowed changes. The class header comment gains a sentence about the growing retry delay, and the lastSyncAttempt comment now lists all three failure kinds instead of "only when an NTP request reports failure".

Here is a concrete walk-through with the server unreachable from boot. Under the present code, a throwing request at uptime 100 s leaves lastSyncAttempt at 0. The read at 100.5 s, after the task has finished, starts another request, and so does each following read. Under the new code, that failure stamps 100 s and sets the delay to 30 s, so nothing starts again until after 130 s. Say the second failure lands at 131 s. The next attempt then waits until after 191 s, the third waits 120 s, and from the eighth failure on the gap holds at one hour. Now say a sync finally succeeds. retryDelay returns to 30 s, and the next request comes when the NTP stamp turns eight hours old.

Tests should pin down several things. First, the doubling sequence and the one-hour cap. Second, that a thrown exception and an out-of-range reply each count as a failure and hold off the next attempt. Third, that a successful reply resets the delay, so a later failure waits 30 s again rather than continuing the old progression. Fourth, that with a task in flight a second read starts nothing. Finally, the existing expectation that getTimeMillis returns the synced time plus elapsed should keep passing unchanged.

@@ -5,7 +5,8 @@
  * use whichever of GPS or NTP was recorded more recently, falling back to the device clock when
  * neither has synced. NTP requests run in a SyncTask whose pre and post hooks toggle the syncing
  * flag, so a read can ask for a background resync without starting a second one while the first
- * runs.
+ * runs. Every failed request, whether it reports failure, throws, or returns an implausible time,
+ * pushes the next retry further out, doubling the wait up to a ceiling until a sync succeeds.
  */
 package com.startapp.networkTest.time;
 
@@ -26,12 +27,28 @@
 
 public class TimeSync {
     /**
-     * Elapsed-realtime stamp set only when an NTP request reports failure; it starts at 0, so the
-     * first retry is allowed once the device has been up more than 30 seconds.
-     */
-    private long lastSyncAttempt;
+     * Shortest wait between a failed NTP attempt and the next one; also the wait after a success.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 30 * 1000;
+    /**
+     * Longest wait between failed NTP attempts, however many failures came before.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Elapsed-realtime stamp of the last failed NTP attempt: a request that reported failure, a
+     * request that threw, or a reply outside the accepted bounds. It starts at 0, so the first
+     * retry is allowed once the device has been up more than MIN_RETRY_DELAY_MILLIS.
+     */
+    private volatile long lastSyncAttempt;
+    /**
+     * Wait required after lastSyncAttempt before another request may start. It doubles with each
+     * consecutive failure up to MAX_RETRY_DELAY_MILLIS and returns to the minimum on success.
+     */
+    private volatile long retryDelay;
+    private volatile int consecutiveFailures;
     private NtpClient ntpClient;
-    private boolean syncing;
+    private volatile boolean syncing;
     private boolean ntpSynced;
     private boolean gpsSynced;
     /**
@@ -44,6 +61,9 @@
 
     public TimeSync() {
         this.syncing = false;
+        this.lastSyncAttempt = 0;
+        this.retryDelay = MIN_RETRY_DELAY_MILLIS;
+        this.consecutiveFailures = 0;
         this.ntpSynced = false;
         this.gpsSynced = false;
         this.ntpElapsedAtSync = -1;
@@ -67,12 +87,45 @@
         }
     }
 
-    private void syncIfStale() {
-        // Retries only when sync is enabled, no task is running, and more than 30 seconds have
-        // passed since the last failed attempt.
-        if (NetworkTester.getConfig().isNtpSyncEnabled() && !syncing && (SystemClock.elapsedRealtime() - lastSyncAttempt) > (30 * 1000)) {
+    private synchronized void syncIfStale() {
+        // Retries only when sync is enabled, no task is running, and the current retry delay has
+        // passed since the last failed attempt. The lock, together with the task setting syncing
+        // before startSync returns, keeps concurrent readers from launching two tasks.
+        if (NetworkTester.getConfig().isNtpSyncEnabled() && !syncing && (SystemClock.elapsedRealtime() - lastSyncAttempt) > retryDelay) {
             this.startSync();
         }
+    }
+
+    /**
+     * Called from the sync task after a reply was accepted; the next failure waits the minimum.
+     */
+    private void recordSyncSuccess() {
+        this.consecutiveFailures = 0;
+        this.retryDelay = MIN_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Called from the sync task after any failed attempt; holds off the next attempt for a delay
+     * that grows with the number of consecutive failures.
+     */
+    private void recordSyncFailure() {
+        this.lastSyncAttempt = SystemClock.elapsedRealtime();
+        if (this.consecutiveFailures < Integer.MAX_VALUE) {
+            this.consecutiveFailures++;
+        }
+        this.retryDelay = computeRetryDelay(this.consecutiveFailures);
+    }
+
+    /**
+     * Example: 1 failure gives 30 seconds, 2 give 60 seconds, 3 give 120 seconds, and from the
+     * eighth failure on the delay stays at MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long computeRetryDelay(int failures) {
+        long delay = MIN_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     public static long getTimeMillis() {
@@ -162,30 +215,36 @@
     final class SyncTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected final void onPreExecute() {
-            // Set before the background work starts, so syncIfStale sees it and does not launch
-            // another task.
+            // Runs on the thread that starts the task, before startSync returns, so syncIfStale
+            // sees it under its lock and does not launch another task.
             syncing = true;
         }
 
         private Void syncWithNtp() {
+            boolean synced = false;
             try {
                 if (ntpClient.requestTime("0.de.pool.ntp.org")) {
                     long time = ntpClient.getNtpTime();
-                    // Replies outside these fixed bounds are ignored, and the previous sync state
-                    // stays in place.
+                    // Replies outside these fixed bounds are ignored, the previous sync state
+                    // stays in place, and the attempt counts as a failure.
                     if (time > 1458564533202L && time < 3468524400000L) {
                         ntpElapsedAtSync = SystemClock.elapsedRealtime();
                         ntpTimeAtSync = time;
                         ntpSynced = true;
+                        synced = true;
                     }
-
-                } else {
-                    // This stamp holds off further retries for 30 seconds.
-                    lastSyncAttempt = SystemClock.elapsedRealtime();
                 }
 
             } catch (Exception e) {
                 // a failed request leaves the previous sync state untouched
+            }
+
+            if (synced) {
+                recordSyncSuccess();
+            } else {
+                // Every kind of failure holds off further retries for the current retry delay,
+                // which grows with each consecutive failure.
+                recordSyncFailure();
             }
             return null;
         }
